After deleting an address, the list screen refreshes by calling its own onResume(). That runs the whole resume callback, including the base class's resume work, a second time while the screen is already resumed. A delete should only fetch the list again.

When the delete request succeeds, loadDataSuccess shows the "已删除" toast and then calls onResume() by hand. onResume() calls super.onResume() and then, for a logged-in user, posts addressListModel.post(...) under addressListModel.TAG. The refetch is the only part the delete needs. The super call is a lifecycle callback. In a support-library activity it dispatches resume to fragments, and BaseMvcActivity probably does its own per-resume work there too. Running it again when nothing has paused is wrong and may repeat side effects.

The code already suggests the cleaner split. The body of onResume() after the super call is exactly "fetch if logged in". I will move that body into a private method that both onResume() and the delete branch call. The resume path then behaves as before, and the delete path skips super.onResume(). I considered re-posting the request inline in the delete branch, but that would duplicate the login check and the request line. Keeping one fetch method means the two paths cannot drift apart. The method can be private because nothing outside the activity needs it. The adapter only touches requestNetWorkData, addressDelModel, addressId and type, so nothing it uses changes.

The login guard moves into the helper unchanged, so a logged-out user still keeps the last list on both paths. The comments that describe the delete as calling onResume() become false and must be reworded. This includes the class header and the comment in the delete branch.

Take a list of three addresses where the user deletes one. Today the status "200" result triggers super.onResume() a second time and then one list request. Afterwards the same result triggers only the list request, and the two remaining addresses arrive through the usual loadDataSuccess path. On a normal return from the detail screen, both versions run super.onResume() once and fetch once. A test should check two things: a successful delete issues exactly one list request, and it does not re-enter the base resume logic.

@@ -3,8 +3,8 @@
  * chooser and passes the adapter true. onResume() fetches the list each time the screen resumes
  * for a logged-in user, so adds and edits made in ReciverAddressDetailActivity show up on return.
  * loadDataSuccess() hands the fetched list to the adapter and switches between the list and the
- * empty view. Both add buttons open the detail screen in add mode, and a successful delete calls
- * onResume() to refetch.
+ * empty view. Both add buttons open the detail screen in add mode, and a successful delete refetches
+ * the list without going through onResume().
  */
 package com.qualeria.culturalChangNing.mvc.view.Me;
 
@@ -168,8 +168,8 @@
         } else if (Tag.equals(addressDelModel.TAG)) {
             if ("200".equals(((ResultBean) object).getStatus())) {
                 LogUtil.makeToast(MyApplication.getContext(), "已删除");
-                // Calls onResume() directly so the list is fetched again after the delete.
-                onResume();
+                // Fetches the list again after the delete without re-running the lifecycle callback.
+                loadAddressList();
             }
         }
 
@@ -189,7 +189,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches only for a logged-in user; otherwise the list keeps its last contents.
+        loadAddressList();
+    }
+
+    /**
+     * Fetches the address list only for a logged-in user; otherwise the list keeps its last contents.
+     */
+    private void loadAddressList() {
         if(MyApplication.islogin()){
             requestNetWorkData(addressListModel.post(MyApplication.getUserinfo().getUserId()), addressListModel.TAG);
         }
